On the basic decoration screen, when the package is already chosen the confirm button reads "不要了". One tap drops the package and closes the screen straight away. A stray tap therefore throws away the user's choice with no chance to undo it, and the user has to go back and add the package again.

Dropping an already chosen package should first ask the user to confirm. Cancelling must leave the choice untouched and the screen open. The question should survive a rotation. Taking a package that is not chosen yet should behave exactly as it does now.

The activity reads the is_choose_basic extra into isChoose, and that flag decides the confirm button's label. When the flag is true the label is "不要了", meaning drop the package. When it is false the label is "需要集装". The click listener branches on the same flag. In the true branch it builds a Message with what set to 28, posts it on the default EventBus and calls finish() in one go. In the false branch it posts what 17 with the service id in obj and finishes.

The weakness is in the true branch. The "不要了" button sits where a user's thumb rests, and one touch both tells every listener to drop the basic package and closes the page. Nothing lets the user back out. Whoever receives message 28 acts on it at once, so the only recovery is to come back and choose the package again. Removing something already chosen is the destructive direction, and it is the one that deserves a confirmation step. Adding the package is easy to undo and can stay immediate.

I want a confirmation dialog on the drop path only. Tapping "不要了" shows a dialog with the title "提示", the message "确定不要基装了吗？" and the buttons "确定" and "取消". Only the positive button posts message 28 and calls finish(). The negative button passes a null listener, so it just closes the dialog. Nothing is posted, and the activity stays open with the package still chosen. The what values, the absence of a payload on 28, and the order of post-then-finish all stay as they are now. Only their timing moves behind the dialog.

I considered a toggle-style approach, where the first tap changes the label to something like "再点一次确认" and a second tap within a time window commits. The file has nothing resembling that pattern, and it depends on timing. A plain AlertDialog from the platform is the usual idiom for this and needs no layout changes. The layout ids in use cannot be extended from here anyway. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity is a Context, so new AlertDialog.Builder(this) works directly.

Inside the positive button's anonymous DialogInterface.OnClickListener, calling finish() resolves to the enclosing activity's method, because DialogInterface.OnClickListener declares no finish of its own. Building the Message there keeps the EventBus.getDefault().post(msg) call shape the file already uses. I move that code into a private showDropConfirmDialog method so the click listener stays a short two-way branch. The false branch stays inline exactly as it is.

Keeping the dialog as a field, mDropConfirmDialog, solves two lifecycle problems. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window unless the dialog is dismissed. So onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). The same field also lets showDropConfirmDialog return early when a dialog is already showing. That stops a second dialog from stacking on top of the first if a click slips through during show().

Rotation also raises a usability point. The user opened the question, and the activity was recreated underneath it. Silently dropping the question would leave them looking at a "不要了" button and wondering whether their tap counted. So onSaveInstanceState stores a boolean under a private key, drop_confirm_showing. The key is only true when the dialog exists and is showing. At the end of onCreate, if savedInstanceState is non-null, the saved boolean is true and isChoose is true, the dialog is shown again. This runs after the click listener is wired, and after mDecorationService and the views have been set up, so the restored dialog behaves like a freshly opened one.

Checking isChoose on restore is cheap insurance. The flag comes from the intent, which survives recreation, so in practice it should always be true when the boolean is set. Still, only the drop path may ever show this dialog. The key is private to the activity's saved state. No server and no persisted data depend on it, so it introduces no stored format anyone else relies on.

For an example, take a package opened with is_choose_basic true. Today, tapping the button posts a Message with what 28 and the activity finishes in the same call. After the change, the same tap shows the dialog and nothing is posted yet. Tapping "取消" leaves the activity on screen with the label still "不要了", and no message has gone out. Tapping "确定" posts what 28 and finishes, exactly as the tap used to.

Now take a package opened without the extra, so isChoose defaults to false. Tapping "需要集装" posts what 17 with obj set to mDecorationService.id and finishes, both before and after the change. No dialog appears on that path.

Other edges are worth checking. Pressing the hardware back button while the dialog is up dismisses the dialog, because the builder keeps its default cancelable behaviour, and nothing is posted. Pressing back again closes the activity through the normal path. The top-bar back ImageView still just calls finish() and never posts anything, which matches the new rule that only an explicit confirmation drops the package. If the activity finishes through the positive button, onDestroy finds the dialog already dismissed by the button press and does nothing extra.

The header comment currently says that pressing confirm posts a message and finishes. That stops being true for the drop path, so I extend it to say that dropping an already chosen package asks first and posts nothing on cancel. The comment above the click branches also changes to say that dropping asks for confirmation, while adding posts at once. The comment on isChoose stays correct as written, because the click handler still picks its branch from the same flag.

A test should open the activity with is_choose_basic true, click the confirm button and assert that no what-28 message reached the EventBus and that the activity is not finishing. It should then click the dialog's positive button and assert that exactly one what-28 message was posted and the activity is finishing. A second case should click the negative button and assert no post and no finish. The is_choose_basic false path should keep its current expectation of one what-17 message carrying the service id. The existing showroom test that opens this activity is unaffected, because opening it does not tap anything.

@@ -4,10 +4,13 @@
  * market, current and unit price labels, and sets the confirm label from the is_choose_basic
  * extra. It then shows either the empty view or the scrolling layout, depending on whether the
  * package has any items or infos. Pressing confirm posts an android.os.Message on the default
- * EventBus and finishes; whoever receives it acts on the choice.
+ * EventBus and finishes; whoever receives it acts on the choice. Dropping a package that is
+ * already chosen first asks for confirmation, and nothing is posted if the user cancels.
  */
 package com.braneza.gaibianjia.showroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextPaint;
@@ -31,6 +34,12 @@
      * the button label.
      */
     private Boolean isChoose;
+    /**
+     * Asks the user to confirm before a chosen package is dropped; kept so it can be dismissed
+     * with the activity and shown again after recreation.
+     */
+    private AlertDialog mDropConfirmDialog;
+    private static final String STATE_DROP_CONFIRM_SHOWING = "drop_confirm_showing";
 
     private BasicDecorateGroupView mBasicDecorateGroupView;
     private BasicDecorateProductGroupView mBasicDecorateProductGroupView;
@@ -108,12 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Listeners tell the actions apart by what: 28 carries no payload, while 17
-                // carries the service id in obj. Both branches finish the activity after posting.
+                // carries the service id in obj. Dropping a chosen package asks for confirmation
+                // first; adding it posts at once. Both actions finish the activity after posting.
                 if (isChoose) {
-                    Message msg = new Message();
-                    msg.what = 28;
-                    EventBus.getDefault().post(msg);
-                    finish();
+                    showDropConfirmDialog();
                 } else {
                     Message msg = new Message();
                     msg.what = 17;
@@ -123,5 +130,51 @@
                 }
             }
         });
+
+        // Shows the question again if it was open when the activity was recreated.
+        if (isChoose && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DROP_CONFIRM_SHOWING, false)) {
+            showDropConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before dropping the chosen package. Only the positive button posts message 28 and
+     * finishes; cancelling leaves the package chosen and the activity open.
+     */
+    private void showDropConfirmDialog() {
+        if (mDropConfirmDialog != null && mDropConfirmDialog.isShowing()) {
+            return;
+        }
+        mDropConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不要基装了吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = new Message();
+                        msg.what = 28;
+                        EventBus.getDefault().post(msg);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDropConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_CONFIRM_SHOWING,
+                mDropConfirmDialog != null && mDropConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDropConfirmDialog != null && mDropConfirmDialog.isShowing()) {
+            mDropConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
